The rewarded video screen does not survive being recreated, for example on rotation or after the process is restored. Once the video has finished, recreating the screen plays the video again from the start and reports the start and the end to the callback a second time. The end card that the system brings back has no game data and no callback. If the video ends while the screen is in the background, showing the end card can crash the app. A finished video should stay finished, its end card should come back intact, and an end card that is due while the screen is hidden should appear when the user returns.

Today onCreate ignores savedInstanceState completely. Every run builds a fresh HRRewardVideoAdView, attaches the listeners and the bridge, and ends with `adView.videoAdView.setDataSource(extras.getString("path"))`. Playback therefore starts from scratch on every creation. The only trace of completion is the lambda passed to `bridge`, which calls `showEndCard(extras)`. That lambda lives only as long as this activity instance. Nothing records that the video already ran to its end.

showEndCard builds a VideoDownloadDialogFragment and fills its public `gameInfo` and `callback` fields directly. It then shows the fragment under the tag "hrsdk_end_card". Because those are plain fields rather than fragment arguments, the fragment manager cannot carry them across recreation. When the activity is destroyed and rebuilt with the end card on screen, super.onCreate restores the dialog fragment through its no-argument constructor, and that restored end card has `gameInfo` and `callback` both null. The fragment itself casts `callback` to HRRewardFullScreenActivity and reads the game data. So a restored end card probably fails as soon as it builds its view or the user taps it.

Take a concrete case. The extras carry path "/data/v.mp4", packageName "com.example.game" and closeTime 5, and the user rotates the device after the video has ended and the end card is up. Under the present lines, onCreate runs again and calls setDataSource("/data/v.mp4"). The video plays a second time. `playCallback.onStart()` is reported again, and when it ends `onEnd()` is reported again. Meanwhile the restored end card sits on top with null `gameInfo`. At the second completion, showEndCard adds another end card under the same tag. Under the new lines, the completed flag comes back from the saved bundle as true. setDataSource is not called, and the restored fragment found by tag receives a fresh GameInfo whose packageName and fileName are "com.example.game", along with the activity as its callback. Nothing is reported twice, and there is one end card.

The second problem concerns timing. The bridge runs `atEnd` from onCompletion whenever the view reports it. If the video finishes after the activity has saved its state, for example because the user switched apps and the player kept going, then `endCard.show(...)` commits a fragment transaction after onSaveInstanceState. The fragment manager throws IllegalStateException in that situation. With the new lines, the same completion sees `isStateSaved()` return true, remembers that an end card is pending, and shows it from onPostResume once the activity is back in front.

I keep three pieces of state in the activity. The first is the extras bundle, moved from a final local into a field because the end card may now be built outside onCreate's closure. The second is a `completed` flag, saved in onSaveInstanceState and read back at the top of onCreate. The third is an `endCardPending` flag for the deferred show. Only `completed` needs to survive recreation. A pending end card implies `completed` is already true, so a recreated instance that finds no restored fragment simply shows a new one.

A single method handles all the ways the end card can appear. It first looks up the fragment by tag through getSupportFragmentManager. If a VideoDownloadDialogFragment is already there, it reattaches the data to it and stops. This covers the restored-after-recreation case and also stops a second end card from stacking under the same tag. Otherwise, if the state is saved, it marks the end card pending. If not, it creates the fragment, attaches the data and shows it. Completion, onCreate after recreation and onPostResume all go through this path, so they cannot disagree. In onCreate, the lookup happens after super.onCreate has restored the fragments and before their views are created in onStart, so the fields are probably filled in time.

I also considered putting the game data into the fragment's arguments so the fragment could restore itself. That would mean changing VideoDownloadDialogFragment, which the end card and its other users rely on as it is. The public fields are the contract the fragment exposes today, and reattaching them from the activity, which still has the intent extras after recreation, keeps that contract. I also considered changing `bridge` to skip duplicate reports. But HRFullScreenVideoActivity shares that method and passes its own close-button lambda, so the fix belongs in this activity and `bridge` stays as it is.

GameInfo construction moves out of showEndCard into a small static helper that returns the filled object. The mapping stays field for field: packageName to both packageName and fileName, `url` with the "" default to apkUrl, productId, advId and planId to adId, creativeId and location, then gameName, introduction, and iconPath through `new File(extras.getString("iconPath", ""))`. The comments about the empty-string url default and the package name doubling as file name move with it. The tag string stays "hrsdk_end_card", now held in a constant that both showing and lookup use.

The "Set last" comment above setDataSource still holds. When playback does start, it still happens after every listener and the bridge are attached. I extend that comment to say that a completed video is not replayed. The old comment that called `extras` final because the lambda reads it would become false, so it is replaced with one explaining the field. The class javadoc gains a sentence saying that the finished state and the end card survive recreation.

There are some edge cases. When a recreated activity skips setDataSource, the video area stays empty behind the end card. That is acceptable because the end card covers the screen and the user leaves through it. The close button is driven by RewardPlaybackListener, which gets no playback events in that case. The user therefore closes through the end card, which is probably how the Marker callback path finishes the activity anyway. The slide-in runnable is still posted after one second and animates the bar under the dialog, which is harmless. If the user dismissed the end card without leaving and the activity is then recreated, `completed` is true and no fragment is found, so a new end card appears. I think that is the right outcome for a finished rewarded video.

One case stays as it is. Recreation in the middle of playback still restarts the video, because nothing here exposes a position to seek to, and onStart is reported again in that case. The reward countdown from closeTime also restarts with the new RewardPlaybackListener. This change only covers the finished state, which is where the duplicate onEnd, the broken end card and the crash come from.

Two imports come in, androidx.fragment.app.Fragment and FragmentManager. They belong to the fragment library the file already uses for FragmentActivity, and `isStateSaved()` and `findFragmentByTag` are part of that FragmentManager. onSaveInstanceState and onPostResume are standard Activity overrides, and both call super first. Nothing other files reach changes. `playCallback`, `adView`, `bridge`, `adInfo`, `rewardConfig`, `bindBar` and `slideIn` keep their signatures and behaviour, and the activity still implements Marker and still passes itself as the end card's callback.

A Robolectric test can pin this down. It should build the activity with the existing intent, drive the bridge's onCompletion, and check that one fragment tagged "hrsdk_end_card" exists with non-null `gameInfo` whose packageName matches the extra. It should then call recreate() and check that the restored fragment again has `gameInfo` and `callback` set, and that a recording PlayCallback saw onEnd exactly once. A second case should move the activity to stopped, fire completion, assert that no crash occurs and no fragment exists yet, then resume it and assert that the end card is shown.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brasaren.api.R;
 import com.brasaren.api.util.FileUtil;
@@ -43,6 +45,8 @@
 
 /**
  * Plays a downloaded rewarded video (extra "path") and shows the game's end card at its end.
+ * Once the video has completed, a recreated activity does not play it again and brings the end
+ * card back with its game data.
  */
 public class HRRewardFullScreenActivity extends FragmentActivity implements Marker {
     /**
@@ -52,12 +56,25 @@
     public static PlayCallback playCallback;
 
     public HRRewardVideoAdView adView;
+
+    /** Tag of the end card within the support fragment manager, also used to find it again. */
+    private static final String END_CARD_TAG = "hrsdk_end_card";
+    /** Saved-state key remembering that the video already played to its end. */
+    private static final String STATE_COMPLETED = "hrsdk_reward_completed";
+
+    private Bundle extras;
+    /** True once the video has completed; kept across recreation so it is not played again. */
+    private boolean completed;
+    /** True while the end card waits for the activity to resume because the state was saved. */
+    private boolean endCardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // final because the end-card lambda reads it after onCreate returns.
-        final Bundle extras = getIntent().getExtras();
+        // Kept in a field because the end card is built after onCreate returns, possibly again
+        // after the activity is recreated.
+        extras = getIntent().getExtras();
+        completed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED);
         adView = new HRRewardVideoAdView(this);
         LayoutInflater.from(this).inflate(R.layout.hrsdk_video_activity, adView, true);
         setContentView(adView);
@@ -80,7 +97,7 @@
         };
         adView.videoAdView.progressListener = new RewardProgressListener(adView);
         // When the video completes, the end card is shown instead of the close button.
-        adView.setAdEventListener(bridge(this, playCallback, () -> showEndCard(extras)));
+        adView.setAdEventListener(bridge(this, playCallback, () -> onVideoCompleted()));
         adView.volumeIcon.setOnClickListener(new RewardVolumeToggleListener(adView, this));
         adView.downloadButton.setOnClickListener(new RewardDownloadButtonListener(adView, this));
         bar.setOnClickListener(new RewardDownloadClickListener(adView, this));
@@ -89,12 +106,64 @@
         // One second after creation, the runnable receives the 300 px slide-up animation for the
         // bar.
         adView.postDelayed(new RewardSlideInRunnable(adView, bar, slideIn()), 1000);
-        // Set last so every listener and the bridge are attached before playback.
-        adView.videoAdView.setDataSource(extras.getString("path"));
-    }
-
-    private void showEndCard(Bundle extras) {
+        // Set last so every listener and the bridge are attached before playback. A video that
+        // already completed before the activity was recreated is not played again; its end card
+        // is brought back instead.
+        if (completed) {
+            presentEndCard();
+        } else {
+            adView.videoAdView.setDataSource(extras.getString("path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An end card held back while the state was saved is shown once the activity is back.
+        if (endCardPending) presentEndCard();
+    }
+
+    private void onVideoCompleted() {
+        completed = true;
+        presentEndCard();
+    }
+
+    /**
+     * Shows the end card, or reattaches the one the fragment manager restored after recreation.
+     * Its gameInfo and callback are plain fields, so a restored end card comes back without them.
+     */
+    private void presentEndCard() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(END_CARD_TAG);
+        if (existing instanceof VideoDownloadDialogFragment) {
+            endCardPending = false;
+            attachEndCard((VideoDownloadDialogFragment) existing);
+            return;
+        }
+        // Showing after the state is saved would throw, so the end card waits for onPostResume.
+        if (manager.isStateSaved()) {
+            endCardPending = true;
+            return;
+        }
+        endCardPending = false;
         VideoDownloadDialogFragment endCard = new VideoDownloadDialogFragment();
+        attachEndCard(endCard);
+        endCard.show(manager, END_CARD_TAG);
+    }
+
+    private void attachEndCard(VideoDownloadDialogFragment endCard) {
+        endCard.gameInfo = gameInfo(extras);
+        // The activity itself is handed to the end card as its Marker callback.
+        endCard.callback = this;
+    }
+
+    private static GameInfo gameInfo(Bundle extras) {
         GameInfo game = new GameInfo();
         game.packageName = extras.getString("packageName");
         // A missing url becomes "" here, while adInfo leaves downloadUrl null.
@@ -107,12 +176,7 @@
         game.gameName = extras.getString("gameName");
         game.gameIntroduce = extras.getString("introduction");
         game.imagePath = new File(extras.getString("iconPath", ""));
-        endCard.gameInfo = game;
-        // The activity itself is handed to the end card as its Marker callback.
-        endCard.callback = this;
-        // getSupportFragmentManager comes from FragmentActivity; the tag names the end card within
-        // that manager.
-        endCard.show(getSupportFragmentManager(), "hrsdk_end_card");
+        return game;
     }
 
     /**
